The search dialog's filters are all checked by one long test, so a failure in gender hides whatever age, distance and time would have shown. The age drop is asserted on a feed that already lacks the story, so it would pass even if confirming the dialog did nothing. The member's own gender, the upper end of the age range and a time range that keeps the story are never tried. Each filter should be checked separately, starting from a feed that holds the story, with gender and age also checked together. A dialog that never closes should fail the test.

The present test, theFilterBarNarrowsTheFeedByGenderAgeDistanceAndTime, posts one story, "거름망", as the signed-in member and then walks that one feed through gender, age, distance and time in a single run. The story is a good probe, because each setting either keeps it or drops it. What troubles me is the order: every step inherits the feed that the step before left behind, and a step that fails ends the run for all those after it.

The age step shows the cost most clearly. The gender step ends with the other gender chosen and an assertFalse on the story, so the feed no longer holds it when the age step begins. The age step then filters from age + 1 to 70 and asserts the same absence. If confirming the dialog changed nothing at all, that assertion would still be satisfied, because it compares against a state that was already true.

The gender step has a related weakness at its start. It filters straight after post, without first establishing that the story is in the feed. If the story were late to arrive, or never arrived, the first assertFalse would pass for the wrong reason. An absence only says something when presence has been shown just before, so I want that presence proven once, in a shared starting point, for every filter.

Some sides are not tried at all. The dialog is asked for the other gender but never for the member's own. The age range is moved above the member's age but never ends below it, so an upper bound that was ignored would go unnoticed here. The time range from 1 to 90 drops the story, but no time range is shown to keep it, so a time filter that emptied the feed whatever its values would pass too.

I therefore give each filter its own test and put the common start into homeWithStory. It signs up a member, posts the story, confirms the dialog with all genders and ages 15 to 70, and asserts that the story shows up. I prefer going through the dialog there to simply waiting after post, since it also leaves gender and age at a known wide setting before the real check. The cost is one more trip through the dialog per test, which I accept in exchange for drops that mean something.

The alternative the code suggests is to keep the single test and slot a reset between the steps. That would repair the vacuous age check, but a broken gender filter would still mask the other three, and leftover distance or age settings would still have to be reasoned about at each step. Separate tests remove both problems, and the name of the failing test then says which filter is wrong.

Take a member whose age is 30. Under the present lines, the gender step leaves a feed without the story, and the range 31 to 70 then asserts absence on it; a confirm button that did nothing gives false from contains and passes. Under the new lines, homeWithStory has just shown contains to be true, so the same dead button leaves the story in place and the assertFalse fails, as it should.

For the upper end with the same age, the new test asks for 15 to 29 and expects the story gone, then for 15 to 30 and expects it back. No present line covers this: the ranges tried are 15 to 70 with the other gender, 31 to 70, and 30 to 30. The single-year range does touch the upper thumb, but it keeps the story, so it cannot reveal a bound that is ignored.

That upper case has one edge of its own. The lowest age these tests use is 15, so for a member aged exactly 15 a range ending at age - 1 would fall below it, and the slider would probably clamp the value. The age comes from what the quick sign-up assigned, so I do not want to hard-code it. An assumeTrue on age > 15 skips that one test instead of failing it misleadingly, which is also why the upper end stands apart from the lower end: a skip must not take the existing check with it.

Gender and age deserve a test together, because a story should have to pass both. The member's own gender with a range from age + 1 has to drop the story, the own gender with age to age has to keep it, and the other gender with the same age range has to drop it again. If either condition were allowed to stand in for the other, one of those two drops would fail. The order is deliberate: the range never goes from age to age back to age + 1, where the lower thumb, which is set first, might be held back by the upper one if the dialog remembers its last values.

For time, I ask for 0 to 90 first and expect the story, then keep the existing range from 1 to 90 and its assertion. Only the lower end differs between the two, so the drop can only come from there. I am inferring that 0 is a valid lower end for that slider, by analogy with the distance range, which already uses 0; that still has to be checked against the dialog's layout.

The filter helper waits for host.top() to be main but ignores the answer, and its comment says so. With more trips through the dialog, a dialog that stays open would surface later as a confusing feed failure. Wrapping the wait in assertTrue makes it fail at the point where it goes wrong. The helper's parameters stay as they are, and so does feed, which the story info tests also call with the main activity.

Every assertion that exists now survives, including the gender label and the distance label "10Km ~ 100Km". What the new tests should pin down is a pair for each filter: a setting that keeps the story and one that drops it, with each filter's first drop seen from a feed that held it. One thing remains to be confirmed, namely that AppHost.start gives each test a clean filter state; since the tests already rely on their own host, that is probably so, and the wide gender and age settings in the shared start guard against part of it anyway.

@@ -2,7 +2,8 @@
  * Checks the home feed tab of the main screen: pull-to-refresh and paging, plus the search
  * dialog's filters by gender, age, distance and time. feed reads the story texts straight from the
  * adapter's JSON rows, so assertions see every loaded row, including those not laid out. filter
- * wraps one trip through the search dialog. Members and stories come from helpers shared with the
+ * wraps one trip through the search dialog, and each filter is tested on its own, starting from a
+ * feed that holds the member's story. Members and stories come from helpers shared with the
  * story info tests, and each test starts its own AppHost.
  */
 package com.quadelia.core.Activity.Main.Page_01;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -90,34 +92,90 @@
         host.tap(d.findViewById(R.id.dialog_search_confirm_button));
         // Thumb 0 took the lower bound and thumb 1 the upper. The helper waits until the dialog is
         // gone and main is on top, then advances the host with run(300) so the refetched feed is
-        // in place before the caller asserts; waitFor's result is not checked.
-        host.waitFor(() -> host.top() == main);
+        // in place before the caller asserts. A dialog that stays open fails the test right here.
+        assertTrue(host.waitFor(() -> host.top() == main));
         host.run(300);
     }
 
-    @Test
-    public void theFilterBarNarrowsTheFeedByGenderAgeDistanceAndTime() throws Exception {
-        AppHost host = AppHost.start();
+    /** Signs up a member whose own story, the probe each filter keeps or drops, is in the feed. */
+    static CMainActivity homeWithStory(AppHost host) throws Exception {
         CMainActivity main = newMember(host);
-        // The member's own story is the probe: each filter below either keeps or drops it.
         post(host, main, "거름망");
-        // Gender and age come from what the quick sign-up assigned, so the opposite gender and the
-        // age bounds are computed rather than fixed.
+        // All genders and ages: a later drop is then the work of the filter under test.
+        filter(host, main, R.id.dialog_search_gender_all_button, R.id.dialog_search_age_range_bar, 15, 70);
+        assertTrue(host.waitFor(() -> feed(main).contains("거름망")));
+        return main;
+    }
+
+    @Test
+    public void theGenderFilterKeepsOnlyTheChosenGender() throws Exception {
+        AppHost host = AppHost.start();
+        CMainActivity main = homeWithStory(host);
+        // The gender comes from what the quick sign-up assigned, so both sides are computed rather
+        // than fixed. The age tests below compute their bounds for the same reason.
         boolean man = "MAN".equals(CMemberFileStory.getInstance().getGender());
-        int age = CResultDate.getAsiaAge(CMemberFileStory.getInstance().getAgeDate());
-        int all = R.id.dialog_search_gender_all_button;
 
         // Filtering to the other gender hides the member's story, and the search bar's gender
         // label shows the chosen side.
         filter(host, main, man ? R.id.dialog_search_gender_female_button : R.id.dialog_search_gender_man_button, R.id.dialog_search_age_range_bar, 15, 70);
         assertEquals(man ? "여자" : "남자", ((TextView) main.findViewById(R.id.view_search_edit_gender_text_view)).getText().toString());
         assertFalse(feed(main).contains("거름망"));
+        // The member's own gender brings the story back, and the label follows.
+        filter(host, main, man ? R.id.dialog_search_gender_man_button : R.id.dialog_search_gender_female_button, R.id.dialog_search_age_range_bar, 15, 70);
+        assertEquals(man ? "남자" : "여자", ((TextView) main.findViewById(R.id.view_search_edit_gender_text_view)).getText().toString());
+        assertTrue(host.waitFor(() -> feed(main).contains("거름망")));
+    }
+
+    @Test
+    public void theAgeFilterDropsAMemberYoungerThanItsLowerEnd() throws Exception {
+        AppHost host = AppHost.start();
+        CMainActivity main = homeWithStory(host);
+        int age = CResultDate.getAsiaAge(CMemberFileStory.getInstance().getAgeDate());
+        int all = R.id.dialog_search_gender_all_button;
         // An age range starting one year above the member's own age drops the story, while the
         // range from age to age keeps it.
         filter(host, main, all, R.id.dialog_search_age_range_bar, age + 1, 70);
         assertFalse(feed(main).contains("거름망"));
         filter(host, main, all, R.id.dialog_search_age_range_bar, age, age);
         assertTrue(host.waitFor(() -> feed(main).contains("거름망")));
+    }
+
+    @Test
+    public void theAgeFilterDropsAMemberOlderThanItsUpperEnd() throws Exception {
+        AppHost host = AppHost.start();
+        CMainActivity main = homeWithStory(host);
+        int age = CResultDate.getAsiaAge(CMemberFileStory.getInstance().getAgeDate());
+        int all = R.id.dialog_search_gender_all_button;
+        // A range from 15 can end below the member's age only if the member is older than 15.
+        assumeTrue(age > 15);
+        filter(host, main, all, R.id.dialog_search_age_range_bar, 15, age - 1);
+        assertFalse(feed(main).contains("거름망"));
+        filter(host, main, all, R.id.dialog_search_age_range_bar, 15, age);
+        assertTrue(host.waitFor(() -> feed(main).contains("거름망")));
+    }
+
+    @Test
+    public void aStoryHasToPassTheGenderAndTheAgeFilterTogether() throws Exception {
+        AppHost host = AppHost.start();
+        CMainActivity main = homeWithStory(host);
+        boolean man = "MAN".equals(CMemberFileStory.getInstance().getGender());
+        int age = CResultDate.getAsiaAge(CMemberFileStory.getInstance().getAgeDate());
+        int own = man ? R.id.dialog_search_gender_man_button : R.id.dialog_search_gender_female_button;
+        int other = man ? R.id.dialog_search_gender_female_button : R.id.dialog_search_gender_man_button;
+        // The right gender does not make up for the wrong age, nor the right age for the gender.
+        filter(host, main, own, R.id.dialog_search_age_range_bar, age + 1, 70);
+        assertFalse(feed(main).contains("거름망"));
+        filter(host, main, own, R.id.dialog_search_age_range_bar, age, age);
+        assertTrue(host.waitFor(() -> feed(main).contains("거름망")));
+        filter(host, main, other, R.id.dialog_search_age_range_bar, age, age);
+        assertFalse(feed(main).contains("거름망"));
+    }
+
+    @Test
+    public void theDistanceFilterDropsAStoryNearerThanItsLowerEnd() throws Exception {
+        AppHost host = AppHost.start();
+        CMainActivity main = homeWithStory(host);
+        int all = R.id.dialog_search_gender_all_button;
         // The story was posted by this same member from the same spot, so a band starting at 10 km
         // drops it and a band starting at 0 brings it back.
         filter(host, main, all, R.id.dialog_search_location_range_bar, 10, 100);
@@ -125,6 +183,16 @@
         assertFalse(feed(main).contains("거름망"));
         filter(host, main, all, R.id.dialog_search_location_range_bar, 0, 100);
         assertTrue(host.waitFor(() -> feed(main).contains("거름망")));
+    }
+
+    @Test
+    public void theTimeFilterDropsAStoryNewerThanItsLowerEnd() throws Exception {
+        AppHost host = AppHost.start();
+        CMainActivity main = homeWithStory(host);
+        int all = R.id.dialog_search_gender_all_button;
+        // The range from 0 keeps the story, so the drop after it is down to the lower end alone.
+        filter(host, main, all, R.id.dialog_search_time_range_bar, 0, 90);
+        assertTrue(host.waitFor(() -> feed(main).contains("거름망")));
         // A time range beginning at 1 excludes a story posted moments ago.
         filter(host, main, all, R.id.dialog_search_time_range_bar, 1, 90);
         assertFalse(feed(main).contains("거름망"));
